On newer-protocol devices, a reminder or alarm setting sent before the device has answered the support query is silently lost: it is logged as not ready and the app has to guess when to send it again. Let an app opt in to having these settings wait and go out, in the order given, once the support reply arrives, still subject to the device's support flags. A modest upper bound on waiting settings is fine, with the excess dropped as today. Nothing waiting may survive a protocol init, a reset or opting out. Calls, messages and all other commands, and apps that do not opt in, must behave as now.

On the newer path, pushAPPDataToAnalyzer asks isInterceptCommand first and simply returns when the answer is true. Before the support reply, checkIsIntercept is what makes that answer true for most commands, and the only trace is an error log saying the device communication is not ready. The method returns void, so the caller learns nothing. For a user's alarm, that means the setting looks saved in the app and never reaches the device.

The cause is that readiness is known only inside this class. The flag isProtocolReady becomes true in the handler for the support reply, at the same moment deviceSupport is stored, and both are private. An app that wants to be correct has to infer that moment from the data callback and repeat its own commands. The class that knows when the gate opens is the natural place to keep what arrived too early.

I do not want to hold everything that is refused. A call or text notification describes a moment, and showing an incoming call on the wrist after it has ended is worse than not showing it. Commands whose meaning I cannot establish from here may carry a time or start a transfer, and those age badly too. Reminder and alarm settings are different: they describe a lasting state, so one that arrives a little later is as good as one that arrives on time. I therefore limit holding to cmdid 1 with keys 2, 3, 5, 6 and 7, the reminder kinds this class checks against the support flags.

Another route would be to report refusals back to the app through a callback. That gives information but leaves every app to write the same retry, and it needs a new contract with the callers. Loosening the readiness check for these keys would be shorter, but it would send settings before the support flags are known, which defeats the check that follows readiness. Holding keeps both gates as they are and only moves the time of sending.

It has to be opt-in. The dispatcher factory builds this class with the no-argument constructor, and apps that already resend after connecting would suddenly get each setting twice if holding were always on. So the switch starts as false, and with it off holdUntilReady returns false and the command goes on to the same interception as today. How an app reaches the protocol object to flip the switch still has to be checked, since that probably goes through the dispatcher.

Take pushAPPDataToAnalyzer(1, 2, alarm) before the support reply. Under the present lines isInterceptCommand returns true, the not-ready text is logged and the alarm is gone. With the switch on, holdUntilReady stores the triple 1, 2, alarm and returns true, so the method returns without reaching the interception. When the support reply comes in, isProtocolReady turns true and the same triple goes through pushAPPDataToAnalyzer again, this time past the readiness gate.

Now take pushAPPDataToAnalyzer(2, 1, call) at the same early point with the switch on. The cmdid is not 1, so holdUntilReady returns false at once, and the command meets isInterceptCommand and is dropped with the same log as today. The same holds for cmdid 1 with key 0x11, which is not among the five keys, so the app's request for the support table is never kept waiting for the very reply it is meant to trigger.

Sending the held settings through the public method, rather than straight to the base class, matters for correctness. The support table has just been stored, so a setting the device cannot handle is refused by the support check exactly as if the app had sent it late. It also keeps the routing by isNewProtocol in one place. The held call cannot be held a second time, because readiness is already true when it re-enters.

Threads need some care, because app calls and device replies probably arrive on different ones. If the check for readiness and the storing were separate steps, a reply could slip between them and leave a setting stranded in the queue. I guard the queue, the switch and the change to ready with one lock, so a setting is either stored before the queue is emptied or sees that the protocol is ready and goes out directly.

Order is the second reason for the lock. If an older held alarm were sent after a newer one from another thread, the device could end up with the outdated value. Emptying the queue while holding the lock makes a concurrent reminder setting wait until the older ones have been passed on. The price is calling the base class's send under a lock; that is safe as long as the base class does not hold a lock of its own while waiting on this one, which still has to be checked. Only the five reminder keys ever wait here, so other traffic is unaffected.

I keep every held setting instead of letting a later one with the same key replace an earlier one. Two commands with key 2 may well be two different alarms, and nothing here says that one value carries the whole list. First in, first out reproduces what the app asked for. A limit of 32 stops the queue growing without end when a device never answers; the thirty-third is not held, falls through to the interception and is dropped as now, after a log line saying the queue is full.

Held settings belong to one session. Both initProtocol and resetProtocol already set isProtocolReady back to false and forget the support table, and a setting meant for one device should not turn up on the next one. So both also empty the queue, while the switch itself stays, because it is the app's choice and not session state. Turning the switch off empties the queue as well, so that nothing is sent later on behalf of an app that has opted out. Since initProtocol now touches a field with an initializer, I also need to confirm that the base constructor does not call it.

The value is held by reference, as copying an arbitrary Object is not possible here. An app that reuses and changes the object before the reply would therefore send the changed content, and I say so in the description of the switch. Two existing comments also need mending: the class overview says that most early commands are dropped, and the remark in isInterceptCommand says that every non-exempt early command is logged as not ready, which is no longer so for held ones.

A test should pin down the default first: with the switch off, an early 1, 2 command is not sent, neither then nor after the support reply. With it on, early commands 1, 2 and 1, 6 should go out once each, in that order, after the reply, and a key whose support flag is 0 should not. Further cases are a 2, 1 command that stays dropped, a reset before the reply that leaves nothing to send, and a second support reply that sends nothing again. The limit deserves one case with 33 settings, of which the first 32 arrive.

@@ -5,9 +5,10 @@
  * and go straight to the data callback. On the newer path, a transport-layer version report (cmdid
  * 5, key 1) or an app request with cmdid 1, key 0x11 triggers queries for the device support table
  * (3, 1) and the last sync time (3, 2). Until the support reply arrives and sets isProtocolReady,
- * most outgoing commands are dropped. After that, reminder and message commands are also checked
- * against the stored support flags, and initProtocol and resetProtocol clear this state between
- * sessions.
+ * most outgoing commands are dropped; with setHoldReminderSettings switched on, reminder and alarm
+ * settings are held instead and sent when the reply arrives. Once it has arrived, reminder and
+ * message commands are also checked against the stored support flags. initProtocol and
+ * resetProtocol clear this state, including any held settings, between sessions.
  */
 package com.belnolix.devicelib.tracker.protocol;
 
@@ -23,6 +24,8 @@
 import com.belnolix.devicelib.utils.LogUtils;
 import com.belnolix.devicelib.utils.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,23 @@
 	 */
 	private boolean isPairedSuccess = true;
 
+	/**
+	 * Upper bound on held reminder settings; any beyond it are dropped as if holding were off.
+	 */
+	private static final int MAX_HELD_SETTINGS = 32;
+
+	/**
+	 * Whether reminder settings sent before readiness are held instead of dropped. This is the
+	 * app's choice, so initProtocol and resetProtocol leave it alone.
+	 */
+	private boolean isHoldReminderSettings = false;
+
+	/**
+	 * Reminder settings waiting for the support reply, oldest first. It is also the lock for
+	 * isHoldReminderSettings and for the moment isProtocolReady becomes true.
+	 */
+	private final Queue<HeldCommand> heldCommands = new ArrayDeque<HeldCommand>();
+
 	public TrackerProtocol() {
 	}
 
@@ -62,6 +82,7 @@
 		LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "手环创建协议对象");
 
 		super.initProtocol();
+		clearHeldCommands();
 		deviceSupport = null;
 		isProtocolReady = false;
 		isPairedSuccess = true;
@@ -75,6 +96,7 @@
 	@Override
 	public void resetProtocol() {
 		super.resetProtocol();
+		clearHeldCommands();
 		deviceSupport = null;
 		isProtocolReady = false;
 		isPairedSuccess = true;
@@ -92,6 +114,8 @@
 	@Override
 	public void pushAPPDataToAnalyzer(int cmdid, int key, Object value) {
 		if (isNewProtocol()) {
+			// A held command comes back through this method once the support reply has arrived.
+			if (holdUntilReady(cmdid, key, value)) return;
 			// A dropped command is neither sent nor followed by the support query below.
 			if (isInterceptCommand(cmdid, key)) return;
 			super.pushAPPDataToAnalyzer(cmdid, key, value);
@@ -188,10 +212,110 @@
 				// This is the only place that sets isProtocolReady, which lifts the readiness
 				// block in checkIsIntercept.
 				deviceSupport = (DeviceSupportEntity) value;
-				isProtocolReady = true;
-				break;
-			default:
-				break;
+				// Sending under the lock keeps a newer setting from another thread behind the
+				// older held ones.
+				synchronized (heldCommands) {
+					isProtocolReady = true;
+					sendHeldCommands();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/*******************************Hold reminder settings until ready************************/
+	/**
+	 * 设置是否暂存设备准备就绪前下发的提醒和闹钟设置
+	 * Off by default. When on, reminder and alarm settings sent before the support reply are kept
+	 * and sent in order once it arrives. Values are kept by reference, so they should not be
+	 * changed after being passed in. Switching off discards whatever is still held.
+	 *
+	 * @param hold
+	 */
+	public void setHoldReminderSettings(boolean hold) {
+		synchronized (heldCommands) {
+			isHoldReminderSettings = hold;
+			if (!hold) clearHeldCommands();
+		}
+	}
+
+	/**
+	 * 设备未准备就绪时暂存提醒设置
+	 *
+	 * @param cmdid
+	 * @param key
+	 * @param value
+	 * @return true if the command was held and must not be sent now
+	 */
+	private boolean holdUntilReady(int cmdid, int key, Object value) {
+		if (!isReminderSetting(cmdid, key)) return false;
+		synchronized (heldCommands) {
+			if (!isHoldReminderSettings || isProtocolReady) return false;
+			if (heldCommands.size() >= MAX_HELD_SETTINGS) {
+				LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "暂存的提醒设置已满，不再暂存");
+				return false;
+			}
+			heldCommands.add(new HeldCommand(cmdid, key, value));
+			LogUtils.i(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备通信未准备就绪，暂存提醒设置  Key==" + key);
+			return true;
+		}
+	}
+
+	/**
+	 * Only lasting settings qualify: a call or message (cmdid 2) would be out of date by the time
+	 * it was sent.
+	 */
+	private boolean isReminderSetting(int cmdid, int key) {
+		if (cmdid != 1) return false;
+		switch (key) {
+			case 2://闹钟提醒
+			case 3://喝水或久坐提醒
+			case 5://闹钟信息展示
+			case 6://久坐提醒
+			case 7://喝水提醒
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 下发暂存的提醒设置
+	 */
+	private void sendHeldCommands() {
+		synchronized (heldCommands) {
+			HeldCommand command;
+			// Going through pushAPPDataToAnalyzer applies the support check to held settings too.
+			while ((command = heldCommands.poll()) != null) {
+				pushAPPDataToAnalyzer(command.cmdid, command.key, command.value);
+			}
+		}
+	}
+
+	/**
+	 * 清除暂存的提醒设置
+	 */
+	private void clearHeldCommands() {
+		synchronized (heldCommands) {
+			if (heldCommands.isEmpty()) return;
+			LogUtils.w(TAG, BleConstanst.BLE_DATA_TRANSFER, "清除未下发的提醒设置，数量==" + heldCommands.size());
+			heldCommands.clear();
+		}
+	}
+
+	/**
+	 * The arguments of one held pushAPPDataToAnalyzer call.
+	 */
+	private static class HeldCommand {
+		private final int cmdid;
+		private final int key;
+		private final Object value;
+
+		private HeldCommand(int cmdid, int key, Object value) {
+			this.cmdid = cmdid;
+			this.key = key;
+			this.value = value;
 		}
 	}
 
@@ -209,7 +333,7 @@
 				BleConstanst.BLE_PROTOCOL_APP2DEV, BleConstanst.BLE_APP_LAYER_RAW_DATA
 						+ "      cmdid==" + cmdid + "  Key==" + key);
 		// Readiness is checked before support, so before the support reply every non-exempt
-		// command is logged as not ready rather than unsupported.
+		// command that was not held is logged as not ready rather than unsupported.
 		if (checkIsIntercept(cmdid, key)) {
 			LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备通信未准备就绪，无法下发数据");
 			return true;
